Opening an existing diary entry just to read it and then going back sends the whole entry to the server again, even though nothing was touched. The reader waits behind the loading view for a pointless save, and on a bad connection cannot simply leave.

Going back, by the back key or the left title bar button, should close the editor at once when the loaded entry still has the content and alignment it was loaded with and no weather was passed in. Anything changed must still be saved, an emptied entry must still be deleted, and the right button must keep saving always.

Back has only one meaning in this editor today. Unless the loading view is showing, onBackPressed calls complete, and its comment says that this saves, deletes or closes. The left title bar button goes through the same method once the date query has finished. Nothing on that path asks whether the user did anything, so reading an entry and leaving it costs a full save, and the activity only finishes when the server reports success.

Take a loaded entry whose content is "Walked home", with gravity 3 and no weather passed in. Under the present lines, back calls complete, the same text reaches saveDiary, and recordDiary posts it unchanged. With the new check, the content read from the editor equals what was read right after loading, the gravity is still 3, and finish runs without a request. If the user types so that the text becomes "Walked home late", the comparison fails and complete runs exactly as before. Cycling the alignment to another value and touching nothing else also fails the check, so that choice is still stored.

The obvious reference would be the diary object itself, comparing the editor against getDiaryContent. I don't want that, for two reasons. The editor may not serialise a loaded text back to precisely the string the server sent, in which case an untouched entry would look edited every time. Also, buildDiary probably writes the new content into the loaded object when a save is prepared, so after a failed save the object would no longer describe what the server holds. Reading the editor's own output immediately after setContent avoids both, because each side of the comparison comes from the same buildEditData and buildContent pair.

Emptied entries need care. An entry with its whole text deleted must still reach complete, which is where deletion happens. The helper that reads the content therefore returns null when the editor has no blocks, and the remembered text, when there is one, never equals null, so the check says "changed" and back carries on as it does now. The same null covers the case where no entry was loaded: the remembered text stays null, and a new page behaves as it does today.

Weather is the one value I can't compare cheaply here. It comes in with the launch, and a non-empty value is probably copied onto the entry when the save is built. Treating any non-empty weather as a change is the cautious answer: a caller that passes weather keeps the save it gets now, at the price of an occasional redundant one. Losing a newly picked weather would be much worse than posting the same one twice.

A save that has been posted also ends the usefulness of the remembered text. If the reply is lost, the server may already hold the edited version; a user who then restores the old text and presses back would be told nothing has changed, and the edited version would stay. So saveDiary drops the remembered content before posting, and from then on back always goes through complete. A failure during uploading comes before that point, so the reference is still valid there and leaving after undoing the edits is fine.

The comparison leans on setContent filling the editor before it returns, which is probably so but worth checking. If it filled the blocks later, the remembered text would be missing or partial and would not match the finished page, so the result would be an extra save, as today, and not a lost edit. The right button stays outside all this: pressing it is an explicit request to save, and its confirmation from the server is what the user expects.

The existing test opens the editor from the intent that another screen started it with, and that route is enough to pin the behaviour. With an entry loaded and no weather, back should finish and post no record. Changed text, changed alignment, or a weather value should each still post one, and an emptied entry should still be deleted. A failed save followed by restoring the text should post again. Any existing case that expects a save after merely opening and going back would have to be looked at.

@@ -2,7 +2,8 @@
  * Edits the diary entry for a single date, both when it is first opened and when it is saved.
  * onCreate turns the injected date fields into a date key and queries the server for that day's
  * diary. onEvent takes the reply, and a diary with content is loaded into the rich text editor.
- * Saving starts from either title bar button or from back. It snapshots the editor blocks, uploads
+ * Saving starts from either title bar button or from back, except that the left button and back
+ * just close a loaded diary that was not changed. A save snapshots the editor blocks, uploads
  * every local image and audio file, swaps each block's local path for the returned URL as uploads
  * succeed, and posts the record once all uploads are done. The activity finishes when the server
  * reports success. One confirm dialog serves both the delete-audio prompt and the re-record
@@ -95,6 +96,13 @@
      * finishes; once it is set, save updates it and empty content deletes it.
      */
     private Diary diary;
+    /**
+     * The editor's own serialisation of the loaded diary, read right after loading, and the gravity
+     * at that moment. Back compares against them to tell whether anything was changed. The content
+     * is null while no diary is loaded and again once a save has been posted.
+     */
+    private String loadedContent = null;
+    private int loadedGravity;
     private String dateString;
     /**
      * The date query. Both title bar clicks do nothing until it has finished, so a save cannot
@@ -204,7 +212,7 @@
 
     @Override
     public void onLeftClick() {
-        // Back goes through onBackPressed, which saves rather than just closing.
+        // Back goes through onBackPressed, which saves unless a loaded diary is unchanged.
         if (task.isFinished()) {
             onBackPressed();
         }
@@ -433,6 +441,9 @@
         // Runs only after every local path in editDataList has been replaced by its uploaded URL,
         // or when there was none to replace.
         String content = binding.editor.buildContent(editDataList);
+        // Once posted, the server may hold this version even if the reply is lost, so the loaded
+        // content no longer proves that there is nothing to save.
+        loadedContent = null;
         MessageManager.getInstance().getDiaryApi().recordDiary(buildDiary(typeSetHolder.getValue(), content), null);
     }
 
@@ -490,15 +501,41 @@
         if (!TextUtils.isEmpty(diary.getDiaryContent())) {
             binding.editor.setContent(diary.getDiaryContent());
             binding.editor.setEditGravity(DiaryCommon.TypeSetConverter.toGravity(diary.getTypeSet()));
-        }
+
+            loadedContent = readEditorContent();
+            loadedGravity = typeSetHolder.getValue();
+        }
+    }
+
+    /**
+     * Serialises what the editor holds now, or returns null when it has no blocks.
+     */
+    private String readEditorContent() {
+        List<RichTextEditor.EditData> blocks = binding.editor.buildEditData();
+        return blocks == null || blocks.isEmpty() ? null : binding.editor.buildContent(blocks);
+    }
+
+    /**
+     * True only for a loaded diary whose content and gravity are as they were loaded. A weather
+     * value passed in counts as a change, and so does an emptied editor, which has to delete.
+     */
+    private boolean isLoadedDiaryUnchanged() {
+        return loadedContent != null
+                && TextUtils.isEmpty(weather)
+                && typeSetHolder.getValue() == loadedGravity
+                && loadedContent.equals(readEditorContent());
     }
 
     @Override
     public void onBackPressed() {
-        // Ignored while an upload or save is in progress. Otherwise back saves, deletes or closes
-        // through complete.
+        // Ignored while an upload or save is in progress. An unchanged diary just closes; otherwise
+        // back saves, deletes or closes through complete.
         if (!binding.loadingView.isShowing()) {
-            complete();
+            if (isLoadedDiaryUnchanged()) {
+                finish();
+            } else {
+                complete();
+            }
         }
     }
 
